The pack sync and the single-pack download only ever ask the content store for its first page of 50 files. Anything listed after the fiftieth entry is invisible. It is never synced, and asking to download such a pack by name silently does nothing. As the catalogue grows, new icons and packs will simply stop appearing. Both paths should see the whole listing by reading page after page until the store runs out. There should be a sensible upper bound, so a misbehaving server cannot keep the listing going forever.

Today `fetchFileList` builds one `QBPagedRequestBuilder` with `setPerPage(50)` and `setPage(1)` and hands it to `QBContent.getFiles`. Its own comment admits that the sync never sees files past the fiftieth. `downloadFile` builds the identical request, so a pack whose name sits on page two or later is never matched in `startNamedDownload`. That loop just falls through, and no download starts. The cause is simply that nothing ever asks for page 2.

I want a single place that knows how to walk the listing, and both callers should use it. The two call sites currently differ only in what they do with the resulting list, so I can keep their callbacks almost unchanged. I only need to swap the single `QBContent.getFiles` call for a helper that gathers all pages first and then calls the same callback. The sync keeps its `processFileList`, sort and icon filter as they are. The named download keeps `startNamedDownload`. Because both use `QBEntityCallback<ArrayList<QBFile>>`, the helper can take exactly that type and call `onSuccess` or `onError` on it. Neither caller needs a new interface.

The helper is a private method `fetchAllFiles(page, collected, callback)`. It builds a request for the given page with a `PAGE_SIZE` of 50 and calls `QBContent.getFiles`. On success it appends the page to `collected`. If the page came back full and the page number is below `MAX_PAGES`, it calls itself for `page + 1`. Otherwise it hands `collected` to the caller's callback. Recursing from inside the callback is the natural way to chain these requests. Each request is asynchronous already, so nothing blocks, and the chain runs on whatever thread the SDK delivers callbacks on, just as the single call does today.

I considered asking the server for the total count and computing the number of pages up front. That would rely on what the SDK puts into the `Bundle`, and I am not sure of those keys. The rule that a short page means the end relies only on the list the code already reads, so I prefer it. Its one cost shows when the total is an exact multiple of 50. With exactly 50 files, page 1 returns 50, page 2 is requested, and it probably comes back empty. An empty page has size 0, which is below `PAGE_SIZE`, so the listing ends with the 50 files. That costs one extra request and nothing else. Whether the store answers an out-of-range page with an empty list rather than an error still has to be checked against a real account.

The cap exists because a server that ignored the page parameter would return the same full page forever. I set `MAX_PAGES` to 20, which covers 1,000 files at 50 per page. That is far beyond the current catalogue, and it keeps a bad response from turning into an endless loop of requests. When the cap is hit, the helper simply reports what it has collected.

The null case needs care, because the current code gives it a specific meaning. In `processFileList`, a null list ends processing without calling the listener, and `startNamedDownload` returns early on null. I keep that for the first page: if page 1 is null, the helper passes null on, and both callers behave exactly as now. A null on a later page is different, because real files are already in hand. I treat it as the end of the listing and pass `collected` on. The comment above the null check in `processFileList` becomes slightly wrong, since only a null first page can reach it now, so I reword it.

Errors are the other judgement call. One option is for a failure on page 3 to still download whatever pages 1 and 2 listed. I decided against that. Today a listing failure shows the no-internet dialog and notifies the listener, and the caller that waits on `startPackLoader` moves on. Keeping that meaning for a failure on any page is simpler, and it matches the named download, which cannot tell whether the missing page held its pack. The sync is cheap to repeat, because files already on disk are skipped, so abandoning a partial listing loses nothing permanently. The helper therefore forwards `onError` untouched, and I add a short comment on the sync's `onError` saying it covers every page.

In `downloadFile` the free-space check stays first, and the low-space branch still shows the dialog without notifying. The listing request moves into the helper, so the three builder lines at the top of the method go away. The `getFiles` call in the else branch becomes a `fetchAllFiles(1, new ArrayList<>(), ...)` call. `startNamedDownload` is untouched. It still matches the name exactly, case-sensitively, and starts only the first match, now across the whole listing rather than the first 50 entries. An unknown name still starts nothing and does not notify, as today.

Here is a worked example with 120 files on the server, 70 of them `icon_` files. Under the present lines the sync sees only the first 50 entries the server returns, and at most those can be downloaded. Under the new lines page 1 returns 50, page 2 returns 50 and page 3 returns 20. Since 20 is less than 50, the listing stops with all 120 in `collected`. `processFileList` then sorts all 120 by name, drops the `icon_` files already on disk, and downloads the remaining `icon_` files. If a request for `icon_zebra.png` names the 110th entry, the present code never finds it, while the new code finds it once page 3 arrives.

One subtle point is that `processFileList` sorts and filters its argument in place with a `ListIterator`. It now receives the `collected` list built by the helper rather than a list owned by the SDK. That list is a fresh `ArrayList` created for each sync, so mutating it is safe, and no page request is still writing to it once `onSuccess` has been called.

The file header describes start() as fetching "the first page of up to 50 files" and downloadFile as fetching "the same page". Both statements become false, so I rewrite them to say that the whole listing is read 50 at a time up to the page cap. The comment in `fetchFileList` about never seeing files past the fiftieth is removed along with the hard-coded builder it described.

The imports need no change. `QBPagedRequestBuilder` and `QBContent` are still used, now inside the helper, and `ArrayList` is already imported. I use `Log.info` with the same tag the class uses elsewhere to record each page's size, which will help when checking how the store paginates.

A test should fake `QBContent.getFiles` responses and pin down several cases. Responses of 50, 50 and 20 must give one callback carrying 120 files after exactly three requests. A response of 50 followed by an empty page must give 50 files after two requests. A null first page must reach the callback as null, while a null second page must hand over the 50 collected files. Endless full pages must stop after 20 requests with 1,000 files. An error on page 2 must reach `onError` and not `onSuccess`. For `downloadFile`, a name that appears only on page 2 must start a download, and a name on no page must start nothing.

Callers see no signature change. `start()` and `downloadFile(name, view)` keep their parameters, and the listener fires under the same conditions as before. The visible differences are that files beyond the first 50 are now synced and downloadable, and that a failure on any later page now counts as a listing failure.

@@ -1,9 +1,10 @@
 /*
  * Syncs pack files from a QuickBlox content store into the local packs directory and reports back
- * through a completion listener. start() opens a QuickBlox session, fetches the first page of up
- * to 50 files, drops icon_ files whose names already exist locally, and downloads the remaining
- * icon_ files on one background thread. downloadFile fetches the same page after a free-space
- * check and pulls one named file, showing progress on a CheckedImageView. Blocking HTTP reads run
+ * through a completion listener. start() opens a QuickBlox session, lists the store page by page,
+ * 50 files at a time and at most 20 pages, drops icon_ files whose names already exist locally,
+ * and downloads the remaining icon_ files on one background thread. downloadFile lists the same
+ * pages after a free-space check and pulls one named file, showing progress on a CheckedImageView.
+ * Blocking HTTP reads run
  * on worker threads, while listener calls and progress updates are posted to the activity's UI
  * thread. Session and listing failures show one no-internet dialog and still notify the listener.
  */
@@ -47,6 +48,17 @@
     private OnDownloadCompleted listener;
 
     /**
+     * Number of entries requested per listing page. A page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on listing pages, so a server that keeps returning full pages cannot keep the
+     * listing going forever; 20 pages of 50 cover 1,000 files.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
      * Marks the end of a sync or a single download; notifyCompletion invokes it on the UI thread.
      */
     public interface OnDownloadCompleted {
@@ -92,20 +104,17 @@
     }
 
     private void fetchFileList(){
-        final QBPagedRequestBuilder requestBuilder = new QBPagedRequestBuilder();
-        // Only page 1 with 50 entries is requested, so this sync never sees files past the
-        // fiftieth.
-        requestBuilder.setPerPage(50);
-        requestBuilder.setPage(1);
-
-        QBContent.getFiles(requestBuilder, new QBEntityCallback<ArrayList<QBFile>>() {       //Get list of files based on page number and count on the page
+        // Every page of the listing is gathered before anything is compared, so files past the
+        // first page are synced too.
+        fetchAllFiles(1, new ArrayList<>(), new QBEntityCallback<ArrayList<QBFile>>() {
             @Override
             public void onSuccess(ArrayList<QBFile> qbFiles, Bundle bundle) {
                 processFileList(qbFiles, bundle);
             }
 
             public void processFileList(ArrayList<QBFile> qbFiles, Bundle bundle) {
-                // A null list ends processing here without calling the listener.
+                // A null first page ends processing here without calling the listener; a null
+                // later page has already been turned into the files collected before it.
                 if (qbFiles != null) {
                     //sort list by name
                     Collections.sort(qbFiles, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
@@ -163,11 +172,53 @@
                     }
                 }
             }
+            // A failure on any page abandons the whole listing; files on disk are skipped at the
+            // next sync, so nothing listed so far is lost for good.
             @Override
             public void onError(QBResponseException e) {
                 showNoInternet(e.getMessage());
                 notifyCompletion();
                 e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Requests the listing one page at a time, starting at the given page, and hands everything
+     * gathered so far to the callback once a page comes back shorter than PAGE_SIZE or MAX_PAGES
+     * pages have been read. A null first page is passed on as null; a null later page ends the
+     * listing with what has been collected. A failure on any page goes to the callback's onError.
+     */
+    private void fetchAllFiles(final int page, final ArrayList<QBFile> collected,
+                               final QBEntityCallback<ArrayList<QBFile>> callback) {
+        final QBPagedRequestBuilder requestBuilder = new QBPagedRequestBuilder();
+        requestBuilder.setPerPage(PAGE_SIZE);
+        requestBuilder.setPage(page);
+
+        QBContent.getFiles(requestBuilder, new QBEntityCallback<ArrayList<QBFile>>() {       //Get list of files based on page number and count on the page
+            @Override
+            public void onSuccess(ArrayList<QBFile> qbFiles, Bundle bundle) {
+                collectPage(qbFiles, bundle);
+            }
+
+            public void collectPage(ArrayList<QBFile> qbFiles, Bundle bundle) {
+                if (qbFiles == null) {
+                    callback.onSuccess(page == 1 ? null : collected, bundle);
+                    return;
+                }
+                collected.addAll(qbFiles);
+                Log.info("FileDownloader", "Listed page " + page + ": " + qbFiles.size() + " files");
+                // A full page may have more behind it; a short one is the end of the listing.
+                if (qbFiles.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    fetchAllFiles(page + 1, collected, callback);
+                } else {
+                    callback.onSuccess(collected, bundle);
+                }
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                callback.onError(e);
             }
         });
     }
@@ -251,9 +302,6 @@
     }
 
     public void downloadFile(String name, CheckedImageView view) {
-        final QBPagedRequestBuilder requestBuilder = new QBPagedRequestBuilder();
-        requestBuilder.setPerPage(50);
-        requestBuilder.setPage(1);
 
         File filesDirectory = new File(activity.getExternalFilesDir(null).toString());
         // Integer division rounds free bytes down to whole MB: 25,000,000 bytes gives 23 MB, which
@@ -264,7 +312,9 @@
             // path.
             showNoInternet("WHOOPS!\nThere\u2019s not enough space for these!\nGo delete some stuff and come back and try again!");
         } else {
-            QBContent.getFiles(requestBuilder, new QBEntityCallback<ArrayList<QBFile>>() {
+            // The whole listing is searched, so a pack listed past the first page can be
+            // downloaded as well.
+            fetchAllFiles(1, new ArrayList<>(), new QBEntityCallback<ArrayList<QBFile>>() {
                 @Override
                 public void onSuccess(ArrayList<QBFile> qbFiles, Bundle bundle) {
                     startNamedDownload(qbFiles, bundle);
